The optional client parameters on an ad log record are read as all-or-nothing from the first bad value onwards. If one integer value in the JSON cannot be read, every parameter after it is silently missing from the record, even though those values are fine. An explicit JSON null for an integer has the same effect, and a null rotate angle may be logged as the word "null". Each parameter should stand on its own: a bad integer is still reported but costs only itself, and a JSON null counts as absent, without a report.

setOptClientParams takes a JSON string and copies up to four keys into clientParams: the swipe distance, the swipe type, the shake acceleration and the rotate angle. All four reads sit in one try block with one catch at the end. The first getInt that throws JSONException therefore jumps past every remaining key. The comment above the try admits half of this by saying that keys copied before the failure stay set. The other half is that valid keys after the failure are dropped.

What makes this a defect and not just strictness is that the outcome depends on the order in which the code happens to check the keys. A bad swipe distance, checked first, loses all three others. A bad shake acceleration, checked third, loses only the rotate angle. The four values describe separate things, so there is no reason for one to decide whether another is logged. The record still goes back to the caller as if nothing were missing, and the only trace is one caught exception.

Take {"finger_swipe_distance":"far","finger_swipe_type":1,"splash_shake_acceleration":12}. Under the present lines, has is true for the distance, getInt cannot turn "far" into an int and throws, and control goes to the catch. The type and the acceleration are never looked at, so neither 1 nor 12 reaches clientParams. Under the new lines the bad distance is reported and its field is left alone, then fingerSwipeType becomes 1 and splashShakeAcceleration becomes 12.

The second weakness is JSON null. has only asks whether the key is there, so it answers true for a key whose value is null. For the three integer keys that leads straight to getInt, which throws, and the rest is lost as above. For the rotate angle it is worse in a quiet way: on Android getString converts the null value to text, so {"splash_interaction_rotate_angle":null} stores the four letters null as the angle. With isNull as the test, that input leaves splashInteractionRotateAngle as it was. isNull is also true for a key that is not there, so it covers the absent case that has covers now.

For the integers I want a small private helper, readOptInt, that returns an Integer, with null meaning there is nothing to copy. It does the null check, calls getInt, and reports the exception itself when the value is unreadable. The method then assigns only when it gets something back. Each failure stays inside its own key, and the report still goes through ServiceProvider.reportSdkCaughtException, as it does today.

The obvious shorter route is optInt, but it does not fit. Without a fallback argument it gives 0 for an unreadable value, which would then be written into the record as if it were a real measurement, and it reports nothing. Passing the field's current value as the fallback avoids the 0 but still hides the bad input. Four inline try blocks would work too, at the price of repeating the same catch. Rejecting the whole object on any bad value would be consistent, but it throws away more good data, which is the opposite of what a log wants.

The rotate angle needs no helper. It is the last key read, so a failure there has nothing after it to harm, and the existing catch can keep covering getString. That same catch still handles text that is not a JSON object at all. In that case nothing can be copied, the exception is reported once, and the method returns this, just as it does now.

Two differences in reporting follow. An object with two unreadable integers now produces two reports instead of one, because both are actually reached. A JSON null for an integer key produces none, since it is treated as absent. Values that getInt accepts today, including numeric text such as "12", go through the same call and give the same number. The signature and the chained return stay as they are, so callers need no change. I have not confirmed who builds these strings, but any input whose present values all read cleanly and are not null gives the same fields as before.

Two comments become false and have to move with the code. The one above the try says that a value of the wrong type ends the copying with earlier keys kept, and the method's own description speaks only of absent keys. Both should state the per-key rule, and an example with one bad and one good value makes it concrete.

A test should pin down the mixed case above, checking that the later two fields are set, the distance keeps its previous value and one exception is reported. It should repeat that with the bad value in the type and in the acceleration, so that no position is special. A null integer followed by a valid key should set the valid key and report nothing, and a null rotate angle should leave the field untouched. Finally, text such as "not json" should change no field and report once.

@@ -284,9 +284,12 @@
     }
 
     /**
-     * Parses a JSON object and copies up to four optional keys into clientParams; absent keys
-     * leave their fields as they were, and null or empty input returns at once. For example,
-     * {"finger_swipe_type":1} sets only fingerSwipeType to 1.
+     * Parses a JSON object and copies up to four optional keys into clientParams. Each key stands
+     * on its own: an absent key, a JSON null or an unreadable int leaves its field as it was and
+     * does not stop the other keys. Null or empty input returns at once. For example,
+     * {"finger_swipe_type":1} sets only fingerSwipeType to 1, and
+     * {"finger_swipe_distance":"far","finger_swipe_type":1} does the same and reports the
+     * unreadable distance.
      */
     public AdLogMetaData setOptClientParams(String optClientParams) {
         Object result = PatchProxy.applyOneRefs(optClientParams, this, AdLogMetaData.class, "13");
@@ -296,21 +299,26 @@
         if (TextUtils.isEmpty(optClientParams)) {
             return this;
         }
-        // Malformed JSON, or a value that cannot be read as the requested type, throws
-        // JSONException; it is reported and not rethrown, and keys copied before the failure stay
-        // set.
+        // The catch below covers text that does not parse as a JSON object, and the rotate angle,
+        // which is read last. An unreadable int is reported inside readOptInt instead, so the keys
+        // after it are still copied.
         try {
             JSONObject jSONObject = new JSONObject(optClientParams);
-            if (jSONObject.has("finger_swipe_distance")) {
-                this.clientAdLog.clientParams.fingerSwipeDistance = jSONObject.getInt("finger_swipe_distance");
+            Integer fingerSwipeDistance = readOptInt(jSONObject, "finger_swipe_distance");
+            if (fingerSwipeDistance != null) {
+                this.clientAdLog.clientParams.fingerSwipeDistance = fingerSwipeDistance;
             }
-            if (jSONObject.has("finger_swipe_type")) {
-                this.clientAdLog.clientParams.fingerSwipeType = jSONObject.getInt("finger_swipe_type");
+            Integer fingerSwipeType = readOptInt(jSONObject, "finger_swipe_type");
+            if (fingerSwipeType != null) {
+                this.clientAdLog.clientParams.fingerSwipeType = fingerSwipeType;
             }
-            if (jSONObject.has("splash_shake_acceleration")) {
-                this.clientAdLog.clientParams.splashShakeAcceleration = jSONObject.getInt("splash_shake_acceleration");
+            Integer splashShakeAcceleration = readOptInt(jSONObject, "splash_shake_acceleration");
+            if (splashShakeAcceleration != null) {
+                this.clientAdLog.clientParams.splashShakeAcceleration = splashShakeAcceleration;
             }
-            if (jSONObject.has("splash_interaction_rotate_angle")) {
+            // isNull rather than has: has is also true for a JSON null, which getString can turn
+            // into the text "null".
+            if (!jSONObject.isNull("splash_interaction_rotate_angle")) {
                 // Unlike the other three keys, the rotate angle is read as text rather than as an
                 // int.
                 this.clientAdLog.clientParams.splashInteractionRotateAngle = jSONObject.getString(
@@ -322,6 +330,23 @@
         return this;
     }
 
+    /**
+     * Reads one optional int for setOptClientParams. Returns null when there is nothing to copy:
+     * the key is absent, its value is a JSON null, or the value cannot be read as an int. Only the
+     * last case is reported.
+     */
+    private static Integer readOptInt(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        try {
+            return params.getInt(key);
+        } catch (JSONException e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return null;
+        }
+    }
+
     public AdLogMetaData setPlaySeconds(int playedSeconds) {
         this.clientAdLog.clientParams.playedSeconds = playedSeconds;
         return this;
